The video screen keeps looping the clip, sound included, after the user leaves it. Pressing Home or switching apps does not stop playback, and it goes on until the activity is destroyed. Rotating the device has the opposite problem: the screen is rebuilt and the clip starts again from the beginning. Playback should pause whenever the screen is no longer visible and continue from the same spot when the user returns. After rotation or any other recreation, the clip should pick up where it was. Saving and sharing should behave exactly as they do now.

Right now the player is built once in onCreate, only when a "video_path" extra is present. It is set to play when ready and to repeat everything, given a single media item parsed from the path, prepared and started. The only other lifecycle hook that touches it is onDestroy, which releases it. Between those two points nothing looks at whether the screen can be seen. When the user goes to the launcher or another app, the activity is stopped but not destroyed, so the looping clip keeps running and its sound keeps coming out of the device. That is a real gap in this screen's own job of showing a clip.

Rotation shows the same missing link from the other side. A configuration change destroys this instance, which releases the player, and then creates a new one. The new onCreate always builds a fresh player and starts the item from its default position. Nothing carries the old position across. For example, with the clip at about 7,400 ms when the device turns, the new screen today starts over at 0. I want it to seek to 7,400 ms instead.

The natural pair of hooks for "visible or not" is onStart and onStop. I will not use onPause and onResume. Since multi-window, an activity can be paused while it is still fully on screen, for example in split screen when the other half has focus. Stopping a clip the user can still see would be wrong. onStop is the point where the screen is truly gone, so that is where I pause. onStart is where I call play again. On the very first start the player is already playing because onCreate called play, so calling it again changes nothing. Both hooks have to skip their work when simpleExoPlayer is null. That is the no-extras or no-path case, where no player exists, just as save, share and onDestroy already skip theirs.

Pausing keeps the player's position, so nothing has to be stored for the plain background-and-return case. If the user presses Home at 3,000 ms, the clip holds at 3,000 ms. Coming back runs onStart, which resumes from 3,000 ms, while today it would have looped on unseen. I considered releasing the player in onStop and rebuilding it in onStart, which is the heavier pattern often seen with ExoPlayer. Here the clip is a local file that is cheap to hold, and onCreate is the only place that knows how to build the player. Moving the building elsewhere would mean rearranging far more of the class than this feature needs. Pause and play is enough.

Recreation needs the saved-instance bundle, because the player object dies with the old instance. I will override onSaveInstanceState and write simpleExoPlayer.getCurrentPosition() under a new private key constant, placed next to the permission request code. I considered remembering the position in a field during onStop instead. That would not survive recreation, and depending on the platform version onSaveInstanceState runs either just before or just after onStop. Reading the current position at save time gives the right value either way, because a paused player still reports where it stopped.

On the restoring side, onCreate already receives savedInstanceState. Inside the branch where mVideoPath is non-null, I read the stored long with a default of 0, so a fresh launch behaves exactly as today. After setMediaItem I call seekTo with that value, before prepare. Seeking before preparing is allowed and avoids a visible jump from 0 to the saved spot. The existing play call stays, so a recreated screen keeps playing as the old one did. There is no user-facing pause control anyway, because the controller is hidden. I do not need to store the play-when-ready flag: apart from the pause in onStop, the clip is always meant to be playing.

An edge case is the saved position combined with looping. With a single item under REPEAT_MODE_ALL, getCurrentPosition reports the position within the current pass, never beyond the clip's length. The restored seek therefore lands inside the same file that the same extra points to. Because the intent is redelivered unchanged on recreation, the path and the file are the same ones. If the stored key is absent for any reason, the default of 0 gives today's behaviour.

Save and share are untouched, and their interaction with the new hooks is worth a thought. The storage permission prompt most likely only pauses the activity without stopping it, so the clip keeps playing behind the prompt as it does today. When the grant arrives, onRequestPermissionsResult calls save as before. Sharing opens a chooser and then usually another app. Once that app covers this screen, onStop will probably pause the clip. Coming back resumes it, which is the point of the feature.

A few comments become false or incomplete, and I have to mend them. The note in onCreate says that with no path, save, share and onDestroy skip their work. It now has to include the new visibility and state callbacks. The header comment describes a clip that simply loops with no controls. It should also say that playback pauses while hidden and keeps its place across recreation. The onDestroy comment still holds, because the player is still released there.

Nothing public changes. The permission request code, the extra name and both private actions stay as they are. Code that opens this screen with an intent keeps working unchanged. The existing test drives onRequestPermissionsResult with a granted result, and it is not affected. If it builds the activity through a lifecycle controller, it will now also pass through onStart and possibly onStop with a real player. Those calls only pause and play, so they should be harmless there, though that still has to be checked.

A test should pin down three things. First, after starting the activity with a path and then stopping it, the player is no longer set to play when ready, and starting it again sets it back. Second, saving state writes a position under the new key, and recreating with a bundle holding, say, 7,400 should leave the new player at 7,400 rather than 0 before playback advances. Third, with no extras at all, start, stop and save-state run without throwing and write nothing, because there is no player.

I will keep the code in the file's style: plain overrides, null checks on simpleExoPlayer, four-space indentation and explanatory line comments. That means the private constant gets a Javadoc block like the request code has, and no new imports are needed. Bundle is already imported and seekTo, pause and getCurrentPosition are methods of the ExoPlayer player the file already uses.

@@ -5,7 +5,8 @@
  * into a Blebrity folder under the public Pictures directory and asks the media scanner to index
  * it. Share wraps the file in a FileProvider URI and opens a chooser limited to a fixed set of
  * apps when any is installed. The same path string is parsed as a URI for playback and opened as a
- * File by save and share.
+ * File by save and share. Playback pauses whenever the screen is not visible and picks up at the
+ * same position when it is again, also after the activity is recreated, for example on rotation.
  */
 package com.zenmerel.blebrity.Presenters;
 
@@ -51,6 +52,11 @@
      * the answer back to save.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 100;
+    /**
+     * Saved-state key for the clip's position in milliseconds, written when the screen may be
+     * recreated and read back in onCreate to seek the new player to the same place.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With no extras or no "video_path" the field stays null: no player is built, and
-            // save, share and onDestroy all skip their work.
+            // save, share, onDestroy and the visibility and saved-state callbacks all skip their
+            // work.
             mVideoPath = extras.getString("video_path");
             if (mVideoPath != null) {
+                // A recreated screen, for example after rotation, carries the position the clip
+                // had reached; a fresh start has no saved state and begins at 0 as before.
+                long startPosition = 0;
+                if (savedInstanceState != null) {
+                    startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+                }
+
                 simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
                 simpleExoPlayer.setPlayWhenReady(true);
                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -74,6 +88,8 @@
 
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(mVideoPath));
                 simpleExoPlayer.setMediaItem(mediaItem);
+                // Seeking before prepare avoids a visible jump from 0 to the restored position.
+                simpleExoPlayer.seekTo(startPosition);
                 simpleExoPlayer.prepare();
                 simpleExoPlayer.play();
             }
@@ -103,11 +119,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view picks up where onStop left the clip. On the first start the
+        // player is already playing from onCreate and this changes nothing.
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the clip, and its sound, should not keep looping.
+        // Pausing here rather than in onPause keeps it running while another window only has
+        // focus, as in split screen. The player keeps its position, so onStart resumes from it.
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The looping player goes with the screen.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released with this instance, so the position has to travel in the saved
+        // state for onCreate to seek back to it. Depending on the platform this runs just before
+        // or just after onStop; a paused player still reports the same place.
+        if (simpleExoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
         }
     }
 
